The ad banner in the chat room keeps rotating when nobody can see it. Loading ads or starting the banner sets the slides moving even if the screen is in the background or the banner is hidden, and a running banner only stops if a caller remembers to stop it. It also moves on behind an ad dialog opened from it, so closing the ad leaves the viewer on another slide. Rotation should run only while the banner can be seen and none of its ad dialogs is open, then resume by itself. An explicit stop must still hold until the next start or data load.

The view treats rotation as something its callers manage. setData hands the image addresses to the banner and chains start() directly, start() calls banner.start() whenever the banner exists, and stopAutoPlay() calls banner.stopAutoPlay(). Nothing in those three places asks whether the view is on screen, and nothing remembers what was last asked for. Once the slides are moving, they move until someone stops them.

That hurts in two ways. A caller has to pair its own lifecycle with start and stopAutoPlay, and even a careful caller loses: if it stops the banner on leaving the screen and a data load arrives afterwards, setData starts it again in the background. The chat room activity passes sendBean.activity_list to setData, so such a load probably comes with a message and can land at any moment. Hiding the view, or a parent of it, does not pause anything in these lines either.

The dialog is the second gap. showAdDialog creates a LiveAdFragmentDialog, gives it the address and shows it, and that is the end of it. The window behind a dialog normally stays visible, so a check on window visibility alone does not cover this case. The viewer taps one slide, reads the ad, closes it and probably finds a later slide.

I want the view itself to decide, because it is the one place that receives all the signals. The rule is short: rotation runs when it is wanted, the window is visible, the view and its ancestors are shown, and no ad dialog opened from here is still alive. I keep the wish separate from the actual state. autoPlayWanted records that setData or start asked for rotation and that stopAutoPlay has not called it off, while rotating records what the view last told the banner. Without the first flag, a banner that a caller stopped on purpose would come back to life as soon as the window returned.

For the signals I override onWindowVisibilityChanged and onVisibilityChanged, both calling super first so that whatever the parent class does with them carries on. The window value has to come from the callback's argument and be stored in windowVisible. Asking getWindowVisibility() later is tempting, but while a view is being detached the platform reports a gone window through the callback although the attach information is still in place, so the getter can give the stale answer. Using the argument also means detaching pauses the banner without a third override. For the view and its parents, isShown() gives the answer at the moment either callback runs.

One trap is onVisibilityChanged running very early. On some platform versions it can be called from the View constructor when the layout sets a visibility, before the banner field is assigned. updateRotation therefore returns when banner is null. This is the same condition that start() and stopAutoPlay() already test, so it fits the class.

When the banner resumes I use startAutoPlay() from the banner library rather than start(). start() sets the slides up from the images again, which would probably put the viewer back on the first one, the very jump I am trying to avoid. startAutoPlay() only schedules the next move. setData and start() keep calling start() exactly as now, because there a fresh setup is what the caller asks for. Right afterwards they go through onRotationStarted(), which sets both flags and lets updateRotation pause the banner if it cannot be seen. For a visible banner without an open dialog that second step does nothing, since rotating is already true.

On the pausing side updateRotation calls banner.stopAutoPlay() every time, even if rotating is already false. The library may restart its own timer after a touch, and the flag would not know about that. Stopping twice should be harmless, whereas trusting the flag could leave a hidden banner running. On the resuming side the flag does matter, because it keeps repeated visibility callbacks from pushing back the next slide.

For the dialog I need to know when it goes away, and I would rather not demand a new listener from LiveAdFragmentDialog. The support fragment manager already offers lifecycle callbacks, so holdWhileOpen registers one after show(), compares the destroyed fragment with the one just shown, unregisters itself and updates the rotation. A boolean would be wrong here: two quick taps can open two dialogs, and closing the first must not restart the slides under the second. Hence openAdDialogs is a count. If the activity goes down with the dialog still open, the callback fires while the window is on its way out, and detaching pauses the banner in any case. A dialog that the system restores into a recreated activity is not known to the new view; I accept that limit.

Take three ads loaded while the activity is stopped. Today setData calls start() and the slides begin to move unseen. With the new rule start() still prepares the three slides, autoPlayWanted becomes true, windowVisible is false, and so the banner is stopped at once with rotating false. When the window becomes visible, updateRotation finds rotation wanted and not running, and calls startAutoPlay(). If the caller calls stopAutoPlay() before that, autoPlayWanted is false and the return of the window changes nothing.

Now take a tap that opens one dialog on a visible banner. Today the timer is left alone. With the new rule openAdDialogs goes from 0 to 1 and the banner stops; when that dialog is destroyed the count is back at 0 and rotation resumes from the slide that was tapped. With two dialogs the count goes 2, 1, 0, and only the last step resumes.

Callers need no change. The signatures stay, and getAdInfos() still returns the stored list, which the activity checks for content. What they can notice is that start() on an unseen banner now takes effect only once it is seen. Tests should pin down loading before attachment, hiding and showing a parent, an explicit stop surviving a trip to the background, and two overlapping dialogs. I would also check on a device that the parent class does nothing of its own with the visibility callbacks that conflicts with this.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.rensavio.android.sdk.utils.StringUtils;
@@ -25,6 +27,14 @@
     private Context            mContext;
     Banner                     banner;
     private List<ActivityBean> adInfos;
+    /** Rotation was asked for by setData or start and not called off by stopAutoPlay since. */
+    private boolean            autoPlayWanted;
+    /** What this view last told the banner: true for rotating, false for stopped. */
+    private boolean            rotating;
+    /** Whether the window holding this view is visible. False until the view is attached. */
+    private boolean            windowVisible;
+    /** Number of ad dialogs opened from this banner that are not destroyed yet. */
+    private int                openAdDialogs;
 
     public ChatRoomBannerView(Context context) {
         this(context, null);
@@ -59,19 +69,83 @@
             }
             banner.setImages(imageUrls)
                     .start();
+            onRotationStarted();
         }
     }
 
     public void start() {
         if (banner != null) {
             banner.start();
+            onRotationStarted();
         }
     }
 
     public void stopAutoPlay(){
         if(banner != null){
+            autoPlayWanted = false;
+            rotating = false;
             banner.stopAutoPlay();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * To be called after banner.start(), which sets the slides moving whether or not they can be
+     * seen.
+     */
+    private void onRotationStarted() {
+        autoPlayWanted = true;
+        rotating = true;
+        updateRotation();
+    }
+
+    /**
+     * Stops the banner while it cannot be seen or an ad opened from it is showing, and lets it go on
+     * from the current slide afterwards if rotation is still wanted.
+     */
+    private void updateRotation() {
+        // The visibility callbacks can run from the super constructor, before the banner exists.
+        if (banner == null) {
+            return;
+        }
+        if (!windowVisible || !isShown() || openAdDialogs > 0) {
+            rotating = false;
+            banner.stopAutoPlay();
+        } else if (autoPlayWanted && !rotating) {
+            rotating = true;
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Keeps the banner on its slide until the given ad dialog is destroyed.
+     */
+    private void holdWhileOpen(FragmentManager fragmentManager, final Fragment adDialog) {
+        openAdDialogs++;
+        updateRotation();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == adDialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    openAdDialogs--;
+                    updateRotation();
+                }
+            }
+        }, false);
     }
 
     public List<ActivityBean> getAdInfos() {
@@ -109,6 +183,7 @@
             LiveAdFragmentDialog adFragmentDialog = new LiveAdFragmentDialog();
             adFragmentDialog.setAct_url(adInfo);
             adFragmentDialog.show(activity.getSupportFragmentManager().beginTransaction(), "LiveAdFragmentDialog");
+            holdWhileOpen(activity.getSupportFragmentManager(), adFragmentDialog);
         }
     }
 
